The helpers that open another screen have no way to pass launch options, so a page that wants a custom enter animation or a shared-element transition has to skip them and build its own Intent. Fragments are worse off: they can only do a plain launch, with no way to fill in extras or ask for a result. Every helper that opens a screen should accept launch options, and fragments should get the same data and for-result launches as activities, under the same names, with results coming back to the fragment. All existing calls, Java ones included, must keep working unchanged.

Every launch helper here ends in a platform call that takes only an Intent, or an Intent and a request code. `Context.startActivity` and `Activity.startActivity` build `Intent(this, cls)` and hand it over, and the data variants do the same after running the lambda. Nothing in those signatures can carry the Bundle that `ActivityOptions` produces. A caller who wants a slide-in animation or a shared element has to leave the helper and write the Intent by hand, which is exactly the work these functions exist to save.

The lambda does not help either. It receives the Intent, so it can add extras and flags, but launch options are not part of the Intent. They are a separate argument of the platform's start calls. Putting the Bundle into the extras would only deliver it to the target screen as ordinary data, and the transition would never happen. The options therefore have to travel as their own parameter down to the platform call.

The fragment side has a second gap. The only helper there is `Fragment.startActivity(cls)`, which gives no access to the Intent and no request code. A fragment can still reach the context version through its context, but for results the detour is wrong: calling the activity's `startActivityForResults` makes the activity the requester, so the answer goes to the activity's `onActivityResult` and the framework does not pass it on to the fragment. Fragment versions have to start from the fragment itself. If I add options to the fragment helper, it makes sense to give it the data and result forms at the same time, so that options are available in the same three ways on both sides.

For the plain launches I add a trailing `options: Bundle? = null`. A call such as `startActivity(DetailActivity::class.java)` still compiles, because the new parameter has a default. Inside the body, `startActivity(Intent(this, cls), options)` resolves to the platform's own member taking an Intent and a Bundle, since members win over extensions and the first argument is an Intent, so the helper does not call itself.

Defaults only exist for Kotlin callers. The top-level functions with `@JvmName("startActivityOf")` have a distinct JVM name, so Java code may well be calling them, and a Java caller would find the two-argument form gone. I put `@JvmOverloads` on each plain launch, which keeps the old signature next to the longer one. It respects the `@JvmName`, so `startActivityOf(context, cls)` continues to exist as well.

The data variants need a different shape, because the position of the parameter matters. With options last, `startActivityData(cls) { putExtra("id", 5) }` stops compiling, since a trailing lambda binds to the last parameter and that would now be the Bundle. With a defaulted options in the middle, the trailing form works, but `startActivityData(cls, data)` with the lambda held in a variable breaks, because the second positional argument would be taken as options. The forwarding function `context.startActivityData(cls, data)` is itself written that way.

So the data and result launches get a separate overload with a required `options: Bundle?` before the lambda, and the existing signature simply forwards to it with null. Both styles of old call keep compiling, and new calls still read naturally with the lambda outside the parentheses. The cost is one more function per pair, which I accept over breaking either call style.

I consider a single shared private launcher and decide against it. The platform calls differ in who does the launching: a context, an activity with a request code, or a fragment that must be the requester. The lambda types differ too, since the data variants take `Intent.(Intent) -> Unit` while `startActivityForResults` takes `(Intent) -> Unit`. One function covering all of that would need several parameters that are meaningless for most callers, and each body is a single line anyway.

Take a context call `startActivityData(DetailActivity::class.java) { putExtra("id", 5) }`. Today it builds the Intent, runs the lambda, and calls `startActivity(intent)`. Afterwards it goes through the longer overload with null and ends in `startActivity(intent, null)`. The platform's one-argument form forwards with null options itself, so the Intent, the extra and the default transition come out the same. One thing still needs checking: if some base activity in the program overrides only the one-argument `startActivity(Intent)` or the two-argument `startActivityForResult`, these helpers would no longer pass through that override.

Now take a caller holding a Bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`. Under the present lines there is no parameter for it, so `startActivityData(DetailActivity::class.java, bundle) { putExtra("id", 5) }` does not compile. Under the new ones the same call reaches `startActivity(intent, bundle)` with the extra set to 5 and the animation applied. The null literal in the forwarding calls is also unambiguous, because only the overload with a Bundle in that position accepts those arguments.

For a result from a fragment, consider `startActivityForResults(PickActivity::class.java, 7) { it.putExtra("max", 3) }`. Today the only receiver type for that name is Activity. With the new version the Intent is built from `requireContext()` and passed to the fragment's own `startActivityForResult` with code 7, so code 7 arrives in that fragment's `onActivityResult`. Recent fragment libraries probably mark that method deprecated in favour of registered result contracts, but those have to be registered ahead of the launch, which does not fit a one-call helper, and it would make the fragment version behave differently from the activity one.

A detached fragment is the edge case on that side. `requireContext()` throws an `IllegalStateException` when there is no context, and the current `Fragment.startActivity` already has that behaviour. I keep it for the new fragment launches rather than quietly ignoring the request, so all three fail the same way. The lambda is not run in that case, because the Intent has to be constructed first.

Overlap between the receiver types is worth a thought. An activity matches both the Context and the Activity extensions, and the longer overloads appear on both. Kotlin picks the more specific receiver, just as it does for the existing pair, so a call inside an activity remains unambiguous. The non-extension functions that take a context first cannot be confused with the extensions either, because a Context is not a Class.

A test should pin down that each plain helper without options starts the right component with a null Bundle, that each helper with options hands over that very Bundle, and that extras set in the lambda arrive in both overloads. For fragments it should check that the request code returns to the fragment. A small compile check with a trailing lambda, a lambda passed in parentheses, and a Java call to `startActivityOf` with two arguments guards the part most easily broken later. The header comment should also mention the options, since it describes what the starters offer.

@@ -2,7 +2,9 @@
  * Extension helpers for starting activities, debouncing clicks, toggling visibility, building
  * rounded or gradient backgrounds, and wiring up a ViewPager2 or RecyclerView. Each activity
  * starter builds an explicit Intent to the given class, and the data variants let a lambda fill
- * that Intent before launch. The functions ending in "Of" forward to the Context versions for
+ * that Intent before launch. Every starter can also take a launch options Bundle, for example for a
+ * transition, and fragments have the same plain, data and for-result starters as activities. The
+ * functions ending in "Of" forward to the Context versions for
  * callers that pass the context as an argument. Every view using the click debouncer shares one
  * top-level timestamp.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,13 @@
  * 启动Activity
  * @receiver Context
  * @param cls Class<*>
+ * @param options Bundle?: launch options such as ActivityOptions.toBundle(), null for none
  * @return Unit
  */
-fun Context.startActivity(cls: Class<*>) {startActivity(Intent(this, cls))}
+@JvmOverloads
+fun Context.startActivity(cls: Class<*>, options: Bundle? = null) {
+    startActivity(Intent(this, cls), options)
+}
 
 /**
  * 跳转
@@ -35,14 +42,32 @@
  * @param data Intent.(Intent) -> Unit: the intent as receiver and as its parameter
  */
 fun Context.startActivityData(cls: Class<*>, data: Intent.(Intent) -> Unit) {
+    this.startActivityData(cls, null, data)
+}
+
+/**
+ * 跳转
+ * @receiver Context
+ * @param cls Class<*>
+ * @param options Bundle?: launch options, null for none
+ * @param data Intent.(Intent) -> Unit: the intent as receiver and as its parameter
+ */
+fun Context.startActivityData(
+    cls: Class<*>,
+    options: Bundle?,
+    data: Intent.(Intent) -> Unit
+) {
     // The lambda gets the intent as both receiver and argument, so either putExtra(...) or
     // it.putExtra(...) works inside it.
-    this.startActivity(Intent(this, cls).apply { data(this, this) })
+    this.startActivity(Intent(this, cls).apply { data(this, this) }, options)
 }
 
 // activity启动
 
-fun Activity.startActivity(cls: Class<*>) {startActivity(Intent(this, cls))}
+@JvmOverloads
+fun Activity.startActivity(cls: Class<*>, options: Bundle? = null) {
+    startActivity(Intent(this, cls), options)
+}
 
 /**
  * 跳转
@@ -51,25 +76,82 @@
  * @param data Intent.(Intent) -> Unit: the intent as receiver and as its parameter
  */
 fun Activity.startActivityData(cls: Class<*>, data: Intent.(Intent) -> Unit) {
-    this.startActivity(Intent(this, cls).apply { data(this, this) })
+    this.startActivityData(cls, null, data)
+}
+
+fun Activity.startActivityData(
+    cls: Class<*>,
+    options: Bundle?,
+    data: Intent.(Intent) -> Unit
+) {
+    this.startActivity(Intent(this, cls).apply { data(this, this) }, options)
 }
 
 // The same, called with the context as the first argument.
+@JvmOverloads
 @JvmName("startActivityOf")
-fun startActivity(context: Context, cls: Class<*>) = context.startActivity(cls)
+fun startActivity(context: Context, cls: Class<*>, options: Bundle? = null) =
+    context.startActivity(cls, options)
 
 @JvmName("startActivityDataOf")
 fun startActivityData(context: Context, cls: Class<*>, data: Intent.(Intent) -> Unit) =
     context.startActivityData(cls, data)
+
+@JvmName("startActivityDataOf")
+fun startActivityData(
+    context: Context,
+    cls: Class<*>,
+    options: Bundle?,
+    data: Intent.(Intent) -> Unit
+) = context.startActivityData(cls, options, data)
+
 fun Activity.startActivityForResults(cls: Class<*>, code: Int, data: (Intent) -> Unit) {
+    this.startActivityForResults(cls, code, null, data)
+}
+
+fun Activity.startActivityForResults(
+    cls: Class<*>,
+    code: Int,
+    options: Bundle?,
+    data: (Intent) -> Unit
+) {
     // The request code is handed back in onActivityResult so results can be told apart.
-    this.startActivityForResult(Intent(this, cls).apply { data(this) }, code)
+    this.startActivityForResult(Intent(this, cls).apply { data(this) }, code, options)
 }
 
 // fragment启动
 
-fun Fragment.startActivity(cls: Class<*>) {
-    startActivity(Intent(this.requireContext(), cls))
+@JvmOverloads
+fun Fragment.startActivity(cls: Class<*>, options: Bundle? = null) {
+    startActivity(Intent(this.requireContext(), cls), options)
+}
+
+fun Fragment.startActivityData(cls: Class<*>, data: Intent.(Intent) -> Unit) {
+    this.startActivityData(cls, null, data)
+}
+
+fun Fragment.startActivityData(
+    cls: Class<*>,
+    options: Bundle?,
+    data: Intent.(Intent) -> Unit
+) {
+    this.startActivity(Intent(this.requireContext(), cls).apply { data(this, this) }, options)
+}
+
+fun Fragment.startActivityForResults(cls: Class<*>, code: Int, data: (Intent) -> Unit) {
+    this.startActivityForResults(cls, code, null, data)
+}
+
+fun Fragment.startActivityForResults(
+    cls: Class<*>,
+    code: Int,
+    options: Bundle?,
+    data: (Intent) -> Unit
+) {
+    // Started from the fragment, not its activity, so the result reaches the fragment's own
+    // onActivityResult.
+    val intent = Intent(this.requireContext(), cls).apply { data(this) }
+    this.startActivityForResult(intent, code, options)
 }
 
 /**
